Every bridge call that travels in a Parcel pays extra for its nested data object. Writing goes through the generic value path, which tags the value and stores the full class name. Reading parses that name back and resolves the creator by class name through a class loader. BridgePojo already knows the exact type of data, so this work is repeated for nothing on every call. Please make marshalling and unmarshalling of the nested data cheaper. A null data must still survive the round trip, and every other field must keep its value.

Today writeToParcel hands the nested BridgeDataPojo to parcel.writeValue(data). The Parcel constructor mirrors that with in.readValue(BridgeDataPojo.class.getClassLoader()) and a cast. writeValue is the generic entry point. It tests the value against the types Parcel supports, writes an int type tag, and for a Parcelable also writes the fully qualified class name as a string before the object's own fields. readValue reverses this. It reads the tag, reads the class name, resolves the class through the supplied loader, finds its CREATOR through the platform's creator cache, and only then builds the object. Every bridge call that crosses a Parcel pays for all of this, although the field is declared as BridgeDataPojo and nothing else can ever be stored there.

The existing comment already says that data must be Parcelable or Serializable for writeValue to accept it. The Serializable route would be far slower still. I plan to call the nested object's own writeToParcel and BridgeDataPojo.CREATOR.createFromParcel directly. That works only if BridgeDataPojo is a Parcelable with a public CREATOR, which is probably the case, since readValue needs that CREATOR to rebuild a Parcelable. I still have to check it before relying on it. If it turns out to be only Serializable, this approach does not compile. That is a loud failure, not a silent one.

writeValue also carries null for free through a dedicated null tag. A direct call does not, so I reuse the convention the class already applies to actionId: one presence byte, 0 for null and 1 followed by the payload. Gson leaves data null when the JSON has no "data" key. JSInterface goes on to call getData().setAppletConfig, so in practice data is probably set. The parcel code should still not assume that, because the no-arg constructor lets anyone build a BridgePojo without data.

I considered writeParcelable and readParcelable instead. They skip the instanceof chain in writeValue but still write and parse the class name and still look up the creator through a class loader. So they remove the smallest part of the cost and leave the main part. The direct call through CREATOR is the usual pattern for a field whose concrete type is fixed, and it needs no class loader at all.

The wire layout changes. After fail there is now a presence byte and, if that byte is 1, the raw BridgeDataPojo fields. Then come callback and type as before. Reader and writer change together, so the round trip stays symmetric. A Parcel is a transient in-process or IPC buffer and is not a storage format, so no saved data depends on the old layout. The flags argument i is passed through to data.writeToParcel, which is what a nested Parcelable expects.

Take a call with actionId 7, success "ok()", fail "ko()", a non-null data, callback "cb" and type 23. Today the stream holds byte 1, int 7, "ok()", "ko()", the parcelable tag, the BridgeDataPojo class name string, the data fields, "cb", int 23. With the new code it holds byte 1, int 7, "ok()", "ko()", byte 1, the data fields, "cb", int 23. Reading yields the same object graph in both cases. The second version skips a string write, a string read and a class lookup. With data null, today a null tag follows "ko()". With the new code a 0 byte follows, and the constructor assigns data = null without touching the CREATOR.

Nothing a caller sees changes. getData, getAction, getOnSuccessJs, getOnFailJs, getCallback and getType return what they return today after a round trip, and CREATOR and describeContents stay as they are. The constructor's Javadoc lists the read order, and it has to gain the new presence byte before data. The file header comment, which explains the presence byte for actionId, has to say that data now gets one too and is marshalled through its own methods. The comment above the old writeValue call no longer applies and gets replaced.

A test should write a BridgePojo with every field set, unmarshal it through CREATOR.createFromParcel after resetting the data position, and compare each getter, including the nested data's content. A second case with data null and actionId null checks that both presence bytes restore null and that callback and type still read correctly after them. That second case is the one that would catch a misaligned read.

@@ -2,7 +2,9 @@
  * Carries one JS bridge call. Gson fills the annotated fields from the payload, and JSInterface
  * then sets type and the nested data's applet config and view path. Parcelable is implemented by
  * hand, so writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * actionId is preceded by a presence byte so that a null value survives the round trip.
+ * actionId and data are each preceded by a presence byte so that a null value survives the round
+ * trip. data is marshalled through BridgeDataPojo's own writeToParcel and CREATOR, not writeValue,
+ * so no type tag or class name is written and no creator lookup happens on read.
  */
 package com.synotor.sdk.inner.bridge.pojo;
 
@@ -43,8 +45,8 @@
 
     /**
      * Reads in the same order that writeToParcel writes: presence byte, actionId, success, fail,
-     * data, callback, type. Note that data comes before callback, unlike the field declaration
-     * order.
+     * presence byte, data, callback, type. Note that data comes before callback, unlike the field
+     * declaration order.
      */
     protected BridgePojo(Parcel in) {
         if (in.readByte() == 0) {
@@ -54,9 +56,13 @@
         }
         success = in.readString();
         fail = in.readString();
-        // readValue needs BridgeDataPojo's class loader to rebuild the nested object that
-        // writeValue stored.
-        data = (BridgeDataPojo) in.readValue(BridgeDataPojo.class.getClassLoader());
+        // The type of data is known here, so it is rebuilt straight through its CREATOR with no
+        // class name or class loader lookup. A 0 byte marks a null data.
+        if (in.readByte() == 0) {
+            data = null;
+        } else {
+            data = BridgeDataPojo.CREATOR.createFromParcel(in);
+        }
         callback = in.readString();
         type = in.readInt();
     }
@@ -128,9 +134,14 @@
         }
         parcel.writeString(success);
         parcel.writeString(fail);
-        // writeValue accepts only types that Parcel can write, so BridgeDataPojo must be one of
-        // them, such as Parcelable or Serializable.
-        parcel.writeValue(data);
+        // data is written directly through its own writeToParcel, which requires BridgeDataPojo
+        // to be Parcelable. A 0 byte marks a null data. A 1 byte is followed by its fields.
+        if (data == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            data.writeToParcel(parcel, i);
+        }
         parcel.writeString(callback);
         parcel.writeInt(type);
     }
